At ICFG call nodes (ICFGPCall and ICFGOCall) the flow function returns only the survivors joined with the callees' gen. It never adds the overlapping undefined-entity facts that declarations, assignments, AST calls and returns all add. So the same call can carry different facts depending on whether it is seen as an AST Call or as an ICFG call node.

The owning problem should be able to ask for that undefined-entity step at ICFG call nodes too. By default the step stays off, so existing results do not change unless the owner opts in.

Every writing branch of ASTFNFlow ends the same way. Declarations, assignments, calls and returns collect slot 0 of each generated tuple into genNEs. They pass S, survived and genNEs to getOverlappingUndefinedNEs_UserFn._getOverlappingUndefinedNEs_UserFn, and they join the result into OUT. The header comment says so too: writing nodes join a gen set "and, for AST writes," that undefined-entity set.

ICFGFNFlow does the same kind of work for ICFGPCall and ICFGOCall. It computes a kill set from the callees' evaluated kill summaries and a gen set from their evaluated gen summaries. It then stops at survived.Union(genset). The undefined-entity step is simply absent there.

That asymmetry is the gap. A call analysed through the AST Call branch gets its gen, its survivors and the undefined entities that overlap the gen targets. The same kind of call handled as an ICFG node gets only the first two. Anything downstream that relies on those undefined-entity facts sees fewer of them after an ICFG call node than after an AST call.

I do not want to switch the step on unconditionally. ICFGFNFlow's results feed the owner's fixed point, and the step returns whatever the helper decides overlaps. Turning it on everywhere would silently change every existing result of the problem.

The owner, kulangFpartcopyconst_FG, constructs this object and queries it, for instance for forwardFlows. The safest shape is therefore an opt-in switch, off by default. With the switch off, both ICFG branches return exactly survived.Union(genset) as today, and the AST branches are untouched.

I also do not want to change the constructor. It has twelve parameters already, the owner calls it, and adding a thirteenth would break that call or need an overload that duplicates all the assignments. A boolean field plus a setter costs the owner nothing until it wants the behaviour. The setter is meant to be called before the first flow call, just as the constructor comment asks for the handles. I add a matching getter so the owner can check the state it configured.

The collection of slot-0 entities and the helper call appear four times in ASTFNFlow. For the ICFG side I put them into one private method that takes S, survived and the gen set and returns the undefined-entity set. Both ICFG branches then call it. I leave the four AST copies alone. Rewriting them to use the method would not change behaviour, but it would widen the change past its purpose, and those branches are not the gap.

What exactly goes to the helper matters. In the AST Call branch, S is the incoming value after top has replaced null and may still be null if top is null. survived is getSurvived of S after the kill, or an empty set when S is null. genNEs comes from the combined gen. I keep the same roles at ICFG nodes. S is the local already set from val or top, survived is the branch's own survived, and the gen is genset, the union of the callees' evaluated gens.

The cast of slot 0 to NamedEntity needs one caveat. The tuples inside genset come from flpartcopyconst_inode_egs.evalGenSummary rather than from this class. The AST Call branch already casts slot 0 of tuples that come from flpartcopyconst_egs.evalGenSummary, so the inode evaluator probably yields tuples of the same form. That is worth confirming in a test that enables the switch.

For ICFGOCall there is an early return of S when n.getFirstElement() is null. Nothing is written there, gen is empty and nothing is killed, so skipping the undefined-entity step is consistent with the other branches. In the Returnstmt branch, a bare return also skips the step. I leave that path as it is.

For ICFGPCall with no callees, both loops are skipped, genset is empty and the kill set is empty. With the switch on, the helper then sees an empty genNEs. Whatever it returns for that case gets joined in, just as the AST Call branch does when called_funcs is empty. I mend the comment there to say the undefined-entity set is added when the step is on.

Consider an example. S is {(a, c, {})}. A single callee at an ICFGPCall has an evaluated kill of {a} and an evaluated gen of {(a, b, {})}. With the switch off, OUT is getSurvived(S, {a}) ∪ {(a, b, {})}, exactly as today. With it on, OUT is that same set joined with the set the helper returns for S, that survived set and genNEs = {a}. If the helper returns U for those inputs, OUT gains exactly U and nothing else changes.

For an ICFGOCall with two callees killing {a, b} and {b, c}, the intersection still leaves {b}, and gen is still the union of both gens. genNEs is collected from that union, mirroring how the AST Call branch takes target entities from the combined gen rather than from a single callee.

Some comments become false and must be mended. The class comment says the only fields written are set in the constructor, and the setter now writes one. The header comment limits the undefined-entity step to AST writes. The ICFGFNFlow comment describes the result as survivors joined with gen only. I update all three to name the switch's effect.

A test should check three things. First, with the switch untouched, both ICFG branches return the same sets as before for the same S and summaries. Second, with it on, the extra facts equal the helper's result for genset's slot-0 entities. Third, the ICFGOCall path with no first callee still returns S unchanged either way.

@@ -4,8 +4,9 @@
  * calls, returns, some unary and binary operators and plain statements; ICFGFNFlow handles the two
  * ICFG call-node kinds; FEFlow carries values across edges. Each branch of these functions
  * replaces a null incoming value with the problem's top. Writing nodes compute OUT as what
- * getSurvived keeps of IN after the written entities, joined with a gen set and, for AST writes,
- * the set from getOverlappingUndefinedNEs_UserFn. Generated tuples built in this class are (target
+ * getSurvived keeps of IN after the written entities, joined with a gen set and, for AST writes
+ * and for ICFG call nodes once that step is switched on for them, the set from
+ * getOverlappingUndefinedNEs_UserFn. Generated tuples built in this class are (target
  * entity, source entity, empty set), and callee summaries come from the injected FLFpartcopyconst
  * objects.
  */
@@ -49,8 +50,9 @@
 import prism.tcsjlib.Tuple;
 
 /**
- * The only fields written are set in the constructor, so each flow call's result depends only on
- * its node, its incoming value and the state of the injected objects.
+ * Apart from the switch for the undefined-entity step at ICFG call nodes, the only fields written
+ * are set in the constructor, so each flow call's result depends only on its node, its incoming
+ * value, that switch and the state of the injected objects.
  */
 public class kulangFpartcopyconst_FG_Flow extends FlowFunc {
 	/**
@@ -120,6 +122,13 @@
 	private FLCalias calias_aifb;
 
 	private boolean amIBitVect=false,amIWord=false;
+
+	/**
+	 * Whether ICFGPCall and ICFGOCall nodes also join in the undefined-entity set that AST writes
+	 * add. Off by default, so ICFG call nodes return survivors joined with gen only unless the
+	 * owning problem asks for more.
+	 */
+	private boolean icfgUndefinedNEs=false;
 
 	/**
 	 * Owning problem: source of top, of the subject function and of the solver handed to every
@@ -168,6 +177,37 @@
 	 */
 	public BitVect Insert(BitVect s, Object elem) {
 		return cur_dfp.Insert(s,elem);
+	}
+
+	/**
+	 * Switches the undefined-entity step on or off for ICFGPCall and ICFGOCall nodes. Like the
+	 * handles given to the constructor, it is meant to be set before the solver makes its first
+	 * flow call; changing it mid-solve would mix the two kinds of OUT values.
+	 */
+	public void setICFGUndefinedNEs(boolean on) {
+		icfgUndefinedNEs = on;
+	}
+
+	public boolean isICFGUndefinedNEs() {
+		return icfgUndefinedNEs;
+	}
+
+	/**
+	 * Collects slot 0 of every generated tuple and hands those target entities, with S and
+	 * survived, to getOverlappingUndefinedNEs_UserFn, the same way the AST writing branches do.
+	 */
+	private Set undefinedNEsFor(Set S, Set survived, Set gen) {
+		Set genNEs = new HashSet();
+		for(Enumeration ae = gen.Enumerate(); ae.hasMoreElements();){
+			Tuple x = (Tuple)ae.nextElement();
+			genNEs.insert((NamedEntity)x.AtIndex(0));
+		}
+		return getOverlappingUndefinedNEs_UserFn._getOverlappingUndefinedNEs_UserFn(cur_dfp, 
+										0, 
+										0,
+										S,
+										survived,
+										genNEs);
 	}
 
 	//Translation function for ast node
@@ -1044,7 +1084,9 @@
     
     /**
      * ICFG call nodes: ICFGPCall unions the callees' kill sets while ICFGOCall intersects them;
-     * both union the callees' gen sets and return the survivors joined with that gen.
+     * both union the callees' gen sets and return the survivors joined with that gen and, when
+     * the undefined-entity step is switched on, with the set getOverlappingUndefinedNEs_UserFn
+     * gives for the gen's target entities.
      */
     public Object  ICFGFNFlow(ICFGNode icfgnode, Object val) {
 			if(icfgnode instanceof ICFGPCall) {
@@ -1080,8 +1122,11 @@
             	survived = new HashSet();
             
             // With no callees both loops are skipped and the result is what getSurvived keeps of S
-            // with an empty kill set.
-            return survived.Union(genset);
+            // with an empty kill set, plus the undefined-entity set when that step is on.
+            Set result = survived.Union(genset);
+            if (icfgUndefinedNEs)
+            	result = result.Union(undefinedNEsFor(S, survived, genset));
+            return result;
 			}
 			
 			else if(icfgnode instanceof ICFGOCall) {
@@ -1126,7 +1171,11 @@
 	            else
 	            	survived = new HashSet();
 
-	            return survived.Union(genset);
+	            // Target entities come from the union of all callees' gens, as at AST calls.
+	            Set result = survived.Union(genset);
+	            if (icfgUndefinedNEs)
+	            	result = result.Union(undefinedNEsFor(S, survived, genset));
+	            return result;
 				}
 		// Other ICFG node kinds yield null rather than the incoming value.
 		return null;
